The live channel screen always comes back on the first channel tab when it is recreated. The position the viewer chose lives only in memory, so after the activity is recreated or the process is restored, the tabs reset to the first channel and the viewer has to find their stream again. The screen should reopen on the channel that was selected. If the channel list has changed in the meantime, it should still land on that same channel, not on whatever now sits at the old position. The startup tab for a fresh screen must stay the first one.

Today the selected channel lives only in the public currentPage field. It starts at 0, and LivePageChangeListener moves it when the viewer swipes or taps a tab. Nothing writes it into the saved instance state. When the fragment is rebuilt by the framework, the new instance starts at 0 again. The channel observer in setupPager builds a fresh NewsPagerAdapter the first time a non-empty list arrives, and the ViewPager then shows item 0. So whatever channel the viewer was watching is forgotten.

The fix has two halves: saving the selection and restoring it. Saving belongs in an onSaveInstanceState override. Restoring cannot happen in onCreate or onCreateView, because the pager has no adapter and no channels there. The adapter only exists once the channel list LiveData delivers a non-empty list, so the restore has to sit inside that observer, right after setAdapter. onCreate only reads the bundle into two pending fields, and the observer uses them once and then clears them.

I want to save more than the index. The channel list comes from the data manager and may well be refreshed from the server between the save and the restore, so the same position could now hold a different channel. I store both currentPage and the chineseName of the channel at that position. It is the only channel attribute this class already reads, since getPageTitle uses it. On restore I look for a channel with that name first. Only if none matches do I fall back to the saved index, clamped to the last valid position so setCurrentItem never gets an index beyond getCount. I assume chineseName is a plain String field, as its use as a page title suggests, so it can go straight into the bundle with putString.

Where the restore goes relative to the listener matters. I set currentPage directly and call setCurrentItem with smoothScroll false before addOnPageChangeListener is attached. That way the restore is not treated as a page change by the listener. The listener probably compares fragment.currentPage with the new position and adjusts controls on the old and new pages, and on a fresh start it never fires for page 0 either. A restored page is therefore handled the same way the default first page already is, and currentPage is already correct when the listener starts working. The existing comment on currentPage says it starts at 0, so I amend it to mention the restore.

There is one awkward case: the fragment is saved again before any channels ever arrived, so pagerAdapter is still null. If onSaveInstanceState wrote nothing then, a second recreation would lose the pending selection. So when there is no adapter but a pending page is still waiting, I write the pending values back out unchanged. When there is an adapter, I guard with currentPage < pagerAdapter.items.size(). Later deliveries replace nothing in the adapter, but the list object itself comes from the LiveData, and this check keeps the get() safe.

The pending index uses -1 as "nothing to restore", and I read it with getInt(key, -1). A saved bundle that lacks the key, because neither channels nor a pending value existed, therefore does not trigger a pointless restore. Only values of 0 or more are ever written. When pendingPage is below 0, the observer behaves exactly as it does now: it builds the adapter and shows the first tab.

For example, take a list of three channels named A, B and C, with the viewer on C so currentPage is 2. Today, after recreation, the new instance shows A and currentPage is 0. With the change, the bundle holds 2 and "C". When the list [A, B, C] arrives again, the name lookup finds index 2, so currentPage becomes 2 and the pager opens on C. If the refreshed list is [A, C], the lookup returns 1 and C still opens. If C has vanished and the list is [A, B], no name matches, and Math.min(2, 1) gives 1, so B opens instead of an out-of-range page.

Nothing else in the class needs to move. The adapter fields, getFragmentAt and the request code handling are untouched. The test code that reads pagerAdapter.getFragmentAt(0) on a fresh fragment still sees page 0 first, because a fresh newInstance has no saved state. HomeActivity creates the fragment through newInstance, whose arguments are unchanged.

A test should pin down three things. First, a fragment recreated from a bundle that has a saved page and name opens the pager on the matching channel, with currentPage equal to that index. Second, a name that no longer exists falls back to the clamped index. Third, a fragment saved before its channel list ever arrived still carries the pending selection into the next bundle.

@@ -40,9 +40,15 @@
 
 public class LiveStreamFragment extends BasePlayerFragment {
   /**
-   * Written by LivePageChangeListener; it starts at 0, the first tab.
+   * Written by LivePageChangeListener; it starts at 0, the first tab, unless a selection saved in
+   * the instance state is restored when the channel list first arrives.
    */
   public int currentPage;
+  private static final String STATE_CURRENT_PAGE = "live_current_page";
+  private static final String STATE_CURRENT_CHANNEL = "live_current_channel";
+  // Selection read from the saved state, waiting for the channels; -1 means nothing to restore.
+  private int pendingPage = -1;
+  private String pendingChannelName;
   protected NewsPagerAdapter pagerAdapter;
   private ArrayList<PostModel> items = new ArrayList<>();
   private PublisherAdRequest adRequest;
@@ -64,6 +70,10 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null)
       useDelayedSelector = getArguments().getBoolean("viewpager_mode");
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+      pendingChannelName = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+    }
     // Built once per fragment creation and reused for every ad.
     adRequest = new PublisherAdRequest.Builder().build();
 
@@ -103,12 +113,33 @@
             pagerAdapter.items = items;
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(2);
+            if (pendingPage >= 0) {
+              // Put the previously chosen channel back before the listener is attached, so the
+              // restore is treated like the default first page rather than a page change.
+              currentPage = findRestoredPage(items);
+              viewPager.setCurrentItem(currentPage, false);
+              pendingPage = -1;
+              pendingChannelName = null;
+            }
             viewPager.addOnPageChangeListener(new LivePageChangeListener(this));
           }
 
         });
   }
 
+  /**
+   * Prefers the channel with the saved name, so a reordered list still opens the same channel,
+   * and otherwise falls back to the saved index clamped to the list. Channels must be non-empty.
+   */
+  private int findRestoredPage(List<Channel> channels) {
+    if (pendingChannelName != null) {
+      for (int i = 0; i < channels.size(); i++) {
+        if (pendingChannelName.equals(channels.get(i).chineseName)) return i;
+      }
+    }
+    return Math.min(pendingPage, channels.size() - 1);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -139,6 +170,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagerAdapter != null && currentPage < pagerAdapter.items.size()) {
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+      outState.putString(STATE_CURRENT_CHANNEL, pagerAdapter.items.get(currentPage).chineseName);
+    } else if (pendingPage >= 0) {
+      // Channels never arrived since the last restore; keep the selection for the next one.
+      outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+      outState.putString(STATE_CURRENT_CHANNEL, pendingChannelName);
+    }
   }
 
   @Override
